The data popup works out the sizes of its title, back button and list row once, from the display width, when it opens. If the popup is later laid out at another width, for example after a rotation or in a split window, those sizes no longer fit: the title and row keep the old width's proportions. The popup also decodes the whole row background image just to learn its size, and never releases it. The popup should resize its parts whenever its width changes, and it should learn the row image's size without holding the image in memory.

Today onPopupCreate does all of the sizing inline. It reads the display metrics and computes scale as widthPixels / BG_WIDTH. It then builds fresh FrameLayout.LayoutParams for bk_title (BG_WIDTH * scale by 72 * scale) and for bk_ib (138 * scale by 42 * scale, with margins of 75 * scale on the left and 15 * scale on top). The list row bk_lv2 is a local variable. Its height comes from a Bitmap decoded from gpsdk_12_001: bgScale is widthPixels divided by the bitmap's width, and the row height is the bitmap's height times bgScale.

All of these numbers are computed exactly once. Nothing in the view reacts to a later change in size, so the popup keeps the proportions of the width it was created at, even though it is laid out FP by FP inside its parent. On a 1080-pixel-wide display the title is 1080 by 103. If the same popup is then laid out 1920 pixels wide, the title stays 1080 wide and the row height stays tied to 1080. The background bitmap has a second problem: it is decoded in full only so that getWidth and getHeight can be called. It is never recycled, and it would have to be decoded again if the sizes were to be recomputed.

My plan is to move the sizing into one private method, applyScale(int width). It holds the same formulas as now, with the given width in place of metrics.widthPixels. onPopupCreate calls it once with the display width, so the first layout comes out exactly as it does today. An override of onSizeChanged calls it again when the view's actual width differs from the width last used. That is the one hook a View gets whenever its own size changes, and it covers rotation, split-screen and any parent that happens to be narrower than the display.

To call applyScale again, the row has to stay reachable, so bk_lv2 becomes a field next to bk_lv, bk_ib and bk_title. The row image is read once per popup through BitmapFactory.Options with inJustDecodeBounds set. That fills outWidth and outHeight and returns no pixel data. The two sizes go into rowImageWidth and rowImageHeight fields. applyScale then computes the row height from those fields and never touches the image. With this change the Bitmap class is no longer used anywhere in the file, so its import goes too. BitmapFactory.Options is a nested class of an import that stays, so it needs no new import.

One alternative is to keep recomputing inside onPopupCreate and reopen the popup on every change. That would throw away infoSub and its list data, and onPopupCreate also calls the scene's onInfoView, which is probably not meant to run again for a size change. Another alternative is to read the metrics again in a configuration-change callback. That would still size everything to the display, not to the view, and the view's width is what the FP layout actually gives it. onSizeChanged with the view's own width is the more accurate source.

onSizeChanged runs during a layout pass, and calling setLayoutParams there asks for another layout while one is in progress. Android tolerates this badly. So the override only compares widths and then posts a Runnable that does the rescale on the next turn of the message loop. Inside the Runnable I check again that infoSub is still non-null and that the width still differs from scaledWidth. That way a popup freed in between, or two size changes in a row, does not apply stale work. The scaledWidth field records the width last applied. applyScale sets it, and onFree sets it back to 0.

On the first layout after onPopupCreate, the view normally receives the display width, which equals scaledWidth. onSizeChanged then posts nothing, and the sizes are exactly the ones computed today. Take a 1080-pixel display. Both now and after the change the scale is 1.44, the title is 1080 by 103, the back button is 198 by 60, and the margins are 108 and 21. If the view later becomes 1920 wide, the present code keeps those figures. The new code posts a rescale to 2.56, giving a title of 1920 by 184, a button of 353 by 107, and margins of 192 and 38.

The row height follows the same pattern. For a 750 by 100 row image on a 1080-wide display, rowImageWidth is 750 and rowImageHeight is 100. The row scale is 1080 / 750 = 1.44, so the row is 144 pixels, as it is now. At 1920 wide the same image gives 256 pixels. The row keeps the LinearLayout.LayoutParams it was added with, gravity TOP included. applyScale only changes its height and sets the params back, so the gravity stays.

BitmapFactory can fail to read the resource bounds. In that case outWidth and outHeight stay non-positive. The present code would get a null bitmap and throw on getWidth. The new code clamps both values to at least 0, and when either is 0 it sets the row to WRAP_CONTENT. This is the only case where the visible result differs from today's without a size change. A popup that opens with a row wrapped to its content seems better than a crash during popup creation. For a resource that decodes normally, the bounds match the decoded bitmap's size, because decodeResource applies the same density scaling to both. The height-to-width ratio is all that matters here in any case.

applyScale returns early for a width of 0 or less, or when bk_title, bk_ib or bk_lv2 is still null. This means an onSizeChanged that comes before onPopupCreate does nothing. The constructor's inflated layout can be measured before the popup is created, but then infoSub is null and nothing is posted anyway. onFree already removes every child and nulls infoSub. It now also clears bk_lv2, scaledWidth and the two image sizes. A posted Runnable that fires after onFree then finds infoSub null and leaves the freed view alone.

Nothing that callers use changes. getInstance, delInstance, both addListData overloads, iniListData, onFree, onPopupCreate and onPopupDestroy keep their signatures and their behaviour. The sizing still happens before the scene's onInfoView and before infoSub.onRefresh, so the order that comment describes holds. The touch and click listeners on bk_ib are untouched. The only difference is that bk_title and bk_ib get their layout params slightly later inside onPopupCreate, after the listeners are attached. That has no visible effect, because all of it happens before the view is returned.

Some comments need to change so they stay true. The class comment says sizes are scaled to the display width. It will now say they are scaled to the display width at creation and to the view's own width after any change. The comment on BG_WIDTH describes the scale as widthPixels / 750 and will be reworded in terms of width. Its 1080-pixel example still holds. The comment on the decoded bitmap goes away with the bitmap, and its 750 by 100 example moves to the row-height code in applyScale, where it remains correct.

A test should check that a popup created on a 1080-wide display reports a title of 1080 by 103 and a row height derived from the image bounds, as before. After forcing a layout at a different width and running the main looper, the title width should equal the new width. It should also check that freeing the popup before the posted rescale runs leaves the view's params untouched, and that nothing throws.

@@ -4,12 +4,12 @@
  * finds the child views, sizes them and creates infoSub. Until then, and again after onFree, the
  * list methods do nothing. A static instance points to the most recently constructed view and is
  * reached through getInstance. Sizes are scaled from a 750-pixel design width to the display
- * width.
+ * width when the popup is created, and again to the view's own width whenever that width
+ * changes, for example after a rotation.
  */
 package net.galrinia.gp.androidsdk.material;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,8 +37,21 @@
     ImageButton bk_ib = null;
     ImageView bk_title = null;
     /**
-     * Scale is widthPixels / 750. Example: a 1080-pixel-wide display gives 1.44, so the title
-     * becomes 1080 x 103 and the back button 198 x 60 with margins of 108 left and 21 top.
+     * Row inside bk_lv that holds infoSub; kept so its height can follow width changes.
+     */
+    LinearLayout bk_lv2 = null;
+    /**
+     * Pixel size of gpsdk_12_001, read from the resource bounds once per popup; 0 when unknown.
+     */
+    private int rowImageWidth = 0;
+    private int rowImageHeight = 0;
+    /**
+     * Width the child sizes were last computed for; 0 before onPopupCreate and after onFree.
+     */
+    private int scaledWidth = 0;
+    /**
+     * Scale is width / 750. Example: a 1080-pixel width gives 1.44, so the title becomes
+     * 1080 x 103 and the back button 198 x 60 with margins of 108 left and 21 top.
      */
     final private static int BG_WIDTH = 750;
     private static GPInfoView instance = null;
@@ -102,6 +115,10 @@
             infoSub = null;
         }
         removeAllViews();
+        bk_lv2 = null;
+        scaledWidth = 0;
+        rowImageWidth = 0;
+        rowImageHeight = 0;
         // The check stops an older view's onFree from clearing a newer view registered after it.
         if (instance == this) {
             delInstance();
@@ -120,21 +137,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         _activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        float scale = metrics.widthPixels / (float) BG_WIDTH;
 
         bk_title = (ImageView) findViewById(R.id.info_title);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-                (int) (BG_WIDTH * scale),
-                (int) (72 * scale));
-        bk_title.setLayoutParams(titleParams);
-
         bk_ib = (ImageButton) findViewById(R.id.info_button);
-
-        FrameLayout.LayoutParams backButtonParams = new FrameLayout.LayoutParams(
-                (int) (138 * scale),
-                (int) (42 * scale));
-        backButtonParams.setMargins((int) (75 * scale), (int) (15 * scale), 0, 0);
-        bk_ib.setLayoutParams(backButtonParams);
         // Only swaps the button's background image; returning false leaves the event to the
         // button, so the click listener still fires.
         bk_ib.setOnTouchListener(new View.OnTouchListener() {
@@ -173,19 +178,21 @@
             }
         });
         bk_lv = (LinearLayout) findViewById(R.id.info_detail);
-        LinearLayout bk_lv2 = new LinearLayout(_activity);
+        bk_lv2 = new LinearLayout(_activity);
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(WC, WC);
 
         bk_lv2.addView(infoSub, subParams);
-        // The bitmap is decoded only to read its size. The row height is its height scaled to the
-        // screen width; for example, a 750 x 100 image on a 1080-wide screen gives a 144-pixel
-        // row.
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gpsdk_12_001);
-        float bgScale = (float) metrics.widthPixels / bgBitmap.getWidth();
-
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(FP, (int) (bgBitmap.getHeight() * bgScale));
+        // Only the bounds of the row image are read; no pixel data is kept.
+        readRowImageSize();
+
+        // The height is set by applyScale below, from the row image's size and the width.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(FP, WC);
         rowParams.gravity = Gravity.TOP;
         bk_lv.addView(bk_lv2, rowParams);
+
+        // Sizes the title, back button and row for the display width; onSizeChanged redoes this
+        // if the popup is later laid out at another width.
+        applyScale(metrics.widthPixels);
 
         ((GPSimulatorSceneBase)_activity.getScene()).onInfoView();
         // Refreshes only after infoSub has been added to the layout and the scene has been told
@@ -199,6 +206,70 @@
         onFree();
     }
 
+    /**
+     * Sizes the title, back button and list row for the given width, scaled from BG_WIDTH.
+     * Does nothing before onPopupCreate has found the child views, or for a width of 0 or less.
+     */
+    private void applyScale(int width) {
+        if (width <= 0 || bk_title == null || bk_ib == null || bk_lv2 == null) {
+            return;
+        }
+        scaledWidth = width;
+        float scale = width / (float) BG_WIDTH;
+
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                (int) (BG_WIDTH * scale),
+                (int) (72 * scale));
+        bk_title.setLayoutParams(titleParams);
+
+        FrameLayout.LayoutParams backButtonParams = new FrameLayout.LayoutParams(
+                (int) (138 * scale),
+                (int) (42 * scale));
+        backButtonParams.setMargins((int) (75 * scale), (int) (15 * scale), 0, 0);
+        bk_ib.setLayoutParams(backButtonParams);
+
+        // The row height is the row image's height scaled to the width; for example, a 750 x 100
+        // image at a width of 1080 gives a 144-pixel row. The row wraps its content when the
+        // image size could not be read.
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) bk_lv2.getLayoutParams();
+        if (rowImageWidth > 0 && rowImageHeight > 0) {
+            float rowScale = (float) width / rowImageWidth;
+            rowParams.height = (int) (rowImageHeight * rowScale);
+        } else {
+            rowParams.height = WC;
+        }
+        bk_lv2.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Reads only the bounds of gpsdk_12_001, so no bitmap is decoded or held.
+     */
+    private void readRowImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.gpsdk_12_001, options);
+        rowImageWidth = Math.max(options.outWidth, 0);
+        rowImageHeight = Math.max(options.outHeight, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rescales the children when the popup's width differs from the one last used, e.g.
+        // after a rotation. The update is posted because onSizeChanged runs during layout.
+        if (w > 0 && w != scaledWidth && infoSub != null) {
+            final int width = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (infoSub != null && width != scaledWidth) {
+                        applyScale(width);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
